In the class that works out the current user's roles on a node, four public methods each look up the same roles aspect and each decide for themselves what a missing aspect means. Three of them also repeat the fallback for inherited roles that come back null. The rule that a node without the aspect gives no roles is therefore written several times in slightly different forms, and one copy could drift from the others. State each rule once. Results, method signatures and the number of aspect lookups per call must stay as they are.

The four role methods, getRoles, getInheritedRoles, getInheritedRolesForEdit and overrideRoles, all open with the same line that asks the node for USERROLES_ASPECT. After that line each deals with a null aspect in its own way: getRoles returns early with an empty RolesSet, the two inherited variants use a conditional that turns a null aspect into null roles and then into an empty set, and overrideRoles simply does nothing. These are all the same rule, that a node without the aspect contributes no roles, but a reader has to compare four bodies to be sure of it.

The second repetition is the null result. An aspect can be present and still return null for its inherited roles, and three methods guard against that. getInheritedRoles and getInheritedRolesForEdit are identical except for the one getter they call. getRoles has the same guard again, mixed with the copy it makes before applying the node's overrides. Nothing is wrong in what these methods return today; the cost is that any change to the fallback has to be made in three places and checked in four.

The shortest rewrite would build getRoles on its public neighbours: copy the result of getInheritedRoles(pNode), then call overrideRoles(pNode, vRoles). I decide against it because each of those methods does its own lookup, so getRoles would ask the node for the aspect twice. I know that the workspace nodes answer that request by constructing a new WspRolesSpecifier each time, so the inherited roles and the overrides would come from two separate objects, with probably some work done twice. The present code uses one aspect object for both steps, and I want to keep that.

So the shared parts take the aspect rather than the node. One private method, getUserRoles, fetches the aspect and may return null. A second, readInheritedRoles, receives that possibly null aspect and always returns a set. A third, applyOverrides, leaves the given set untouched when there is no aspect. getRoles then fetches once and passes the same object to both steps, and the other three methods become a single line each.

I also consider a stand-in aspect object that gives no roles, which would remove the null tests altogether. It would have to implement all of IRolesCurrentUser, and that ties this class to every method of the interface just to express an absence. For the two inherited variants I choose a boolean parameter, pForEdit, to select the getter. A flag like that would be unpleasant in a public signature, but here it stays private, and the two public names still say which reading is wanted.

The copy in getRoles is the detail most easily lost. getInheritedRoles hands back the very set the aspect returned, while getRoles must not apply overrides to that set, since it may belong to the aspect. The copy therefore stays in getRoles, with a short comment, and readInheritedRoles is documented as not copying. Moving the copy into the shared method would make it safer in appearance, but the inherited variants would then return a different object than they do now, which is a change nobody asks for.

Take a node whose aspect inherits a single role, reader, and whose overrides add writer. Under the present lines getRoles copies the set holding reader, applies the overrides to the copy and returns reader and writer; the inherited set still holds only reader. Under the new lines readInheritedRoles returns that same inherited set, getRoles copies it, applyOverrides adds writer to the copy, and the outcome is the same. Now take a node with no aspect. Today getRoles leaves at its guard with an empty set. Afterwards it copies an empty set, applies nothing and returns an empty set. That costs one extra short-lived object, which I accept for having no special case in getRoles.

The remaining case is an aspect that is present but returns null inherited roles. At present getRoles starts from an empty set and still calls overrideRoles on the aspect, so a node can grant roles even when nothing is inherited. That still holds, because the null is replaced inside readInheritedRoles while the aspect itself is passed on to applyOverrides. No public signature moves, so callers such as the workspace administration service and the node permission task need no attention. I leave the way checkPermission reaches its decision alone, as it has no part in this repetition.

Tests should pin down the three situations for each public method: no aspect, an aspect with null inherited roles, and an aspect with real ones. Two further checks are worth having for getRoles: that the aspect's own inherited set is unchanged after the call, and that the node is asked for USERROLES_ASPECT exactly once. For the edit variant, a stub returning different sets from its two getters would catch a reversed flag, which is the one new mistake this shape makes possible.

@@ -34,11 +34,10 @@
    * @return les rôles de l'utilisateur courant sur le nœud : hérités puis surchargés par le nœud.
    */
   public static RolesSet getRoles(ISrcAspectable pNode) throws Exception {
-    IRolesCurrentUser vAspect = pNode.getAspect(USERROLES_ASPECT);
-    if (vAspect == null) return new RolesSet();
-    RolesSet vInherited = vAspect.getInheritedRoles();
-    RolesSet vRoles = vInherited != null ? new RolesSet(vInherited) : new RolesSet();
-    vAspect.overrideRoles(vRoles);
+    IRolesCurrentUser vAspect = getUserRoles(pNode);
+    // Copie : les surcharges ne doivent pas modifier les rôles hérités rendus par l'aspect.
+    RolesSet vRoles = new RolesSet(readInheritedRoles(vAspect, false));
+    applyOverrides(vAspect, vRoles);
     return vRoles;
   }
 
@@ -46,26 +45,21 @@
    * @return les rôles que l'utilisateur courant hérite sur le nœud.
    */
   public static RolesSet getInheritedRoles(ISrcAspectable pNode) throws Exception {
-    IRolesCurrentUser vAspect = pNode.getAspect(USERROLES_ASPECT);
-    RolesSet vRoles = vAspect != null ? vAspect.getInheritedRoles() : null;
-    return vRoles != null ? vRoles : new RolesSet();
+    return readInheritedRoles(getUserRoles(pNode), false);
   }
 
   /**
    * @return les rôles hérités sur le nœud tels qu'ils s'appliquent à la modification de ses rôles.
    */
   public static RolesSet getInheritedRolesForEdit(ISrcAspectable pNode) throws Exception {
-    IRolesCurrentUser vAspect = pNode.getAspect(USERROLES_ASPECT);
-    RolesSet vRoles = vAspect != null ? vAspect.getInheritedRolesForEdit() : null;
-    return vRoles != null ? vRoles : new RolesSet();
+    return readInheritedRoles(getUserRoles(pNode), true);
   }
 
   /**
    * Applique à pSetToUpdate les ajouts et retraits de rôles propres au nœud.
    */
   public static void overrideRoles(ISrcAspectable pNode, RolesSet pSetToUpdate) throws Exception {
-    IRolesCurrentUser vAspect = pNode.getAspect(USERROLES_ASPECT);
-    if (vAspect != null) vAspect.overrideRoles(pSetToUpdate);
+    applyOverrides(getUserRoles(pNode), pSetToUpdate);
   }
 
   /**
@@ -84,4 +78,32 @@
     if (vGranted == Boolean.TRUE || (vGranted == null && !ScSecurity.isEnhancedSecurity())) return;
     throw new ScSecurityError("Permission '" + pPerm.getName() + "' refusée à '" + (vUser != null ? vUser.getAccount() : null) + "' sur le nœud '" + pNode + "'.");
   }
+
+  /**
+   * @return l'aspect qui donne les rôles de l'utilisateur courant sur le nœud, ou null si le nœud
+   * ne le fournit pas.
+   */
+  private static IRolesCurrentUser getUserRoles(ISrcAspectable pNode) throws Exception {
+    return pNode.getAspect(USERROLES_ASPECT);
+  }
+
+  /**
+   * Lit les rôles hérités donnés par l'aspect, sans les copier.
+   * @param pAspect null si le nœud ne fournit pas l'aspect : aucun rôle n'est alors hérité.
+   * @param pForEdit true pour les rôles qui s'appliquent à la modification des rôles du nœud.
+   * @return les rôles hérités, jamais null.
+   */
+  private static RolesSet readInheritedRoles(IRolesCurrentUser pAspect, boolean pForEdit) throws Exception {
+    if (pAspect == null) return new RolesSet();
+    RolesSet vRoles = pForEdit ? pAspect.getInheritedRolesForEdit() : pAspect.getInheritedRoles();
+    return vRoles != null ? vRoles : new RolesSet();
+  }
+
+  /**
+   * Applique à pSetToUpdate les surcharges de l'aspect.
+   * @param pAspect null si le nœud ne fournit pas l'aspect : pSetToUpdate reste alors inchangé.
+   */
+  private static void applyOverrides(IRolesCurrentUser pAspect, RolesSet pSetToUpdate) throws Exception {
+    if (pAspect != null) pAspect.overrideRoles(pSetToUpdate);
+  }
 }
